The session IQ only takes its mode as a bare string, and the two values the server understands, "create" and "close", exist only as literals inside the XML builder. A caller that mistypes a mode, or uses different capitalisation, compiles fine and silently sends an empty session element. Callers should be able to pick a mode from a fixed, typed set, and read back which known mode a packet carries, while every existing string-based call keeps working and the XML sent on the wire stays exactly the same.

Today the class keeps its mode in a plain String field. It is set either through the two-argument constructor or through setMode(String), and the only place that interprets it is getChildElementXML. There, mode.equals("create") writes a create element holding the escaped address, mode.equals("close") writes an empty close element, and any other string writes nothing between the opening and closing session tags.

The weakness is that the set of valid modes is invisible from outside. The session manager builds its packets by passing the literals "close" and "create" by hand. A typo such as "Create" or "closed" is accepted everywhere, and the only symptom is a session element with no payload, which the server then has to make sense of. getMode also hands back the raw string, so nothing in the program can ask a packet which of the two real requests it stands for without repeating the same literal comparisons.

I want a public nested enum, Mode, with CREATE and CLOSE. Each constant carries the exact wire string it stands for. There will be a constructor that takes an Addr and a Mode, a setMode(Mode) overload, and a getSessionMode() getter that maps the stored string back to a constant. The serializer then decides the payload by asking the enum, so the literals "create" and "close" appear exactly once in the class, inside the enum declarations.

I keep the String field and the String API rather than changing the field to a Mode. Callers already pass strings, and a test builds a session with the mode "other" and expects it to serialize without a payload. A Mode field could not hold "other" at all. So getMode keeps returning exactly what was stored, the string constructor and setter behave as before, and the typed entry points just store getValue() of the constant they are given. The typed constructor delegates to the string constructor, so the namespace and the SET type are still set in one place.

The enum gets a static fromValue(String) that loops over values() and compares value.equals(candidate.value). It returns null when nothing matches. I deliberately put the argument on the left of equals. That way a null mode still throws a NullPointerException at serialization time, just as mode.equals("create") does now. The existing comment saying mode must be non-null before sending therefore stays true. Packets built with the no-argument constructor and no later setMode call keep failing the same way, and they do not start quietly producing empty sessions.

getSessionMode cannot reuse that failure. A getter should be safe to call on a half-built packet, so it returns null when mode is null and otherwise returns fromValue(mode). That means null for "other" as well. A caller can therefore tell "no known mode" apart from CREATE or CLOSE without catching anything.

In getChildElementXML I resolve the mode once into a local sessionMode and compare it against Mode.CREATE and Mode.CLOSE with ==. I use an if/else chain and not a switch on purpose. A Java switch on a null enum reference throws, and unknown strings must fall through to the empty payload just as they do now. The branch bodies stay the same: create still escapes addr.toString() into the create element, and close still writes the self-closing close element. I rewrite the comment above the chain so it speaks of strings that match no Mode constant instead of "any value other than create or close". The class header also has to stop saying that the mode string alone picks the payload.

Take the session manager's create packet, built from an Addr for the target device and "create", with an id set. Today the opening tag carries the escaped id, and the create element holds the escaped string form of the address. Under the new lines fromValue("create") returns CREATE, and the output is the same character for character. The test's close packet, built with no arguments and then setMode("close"), gives the opening tag, then "<close/>", then "</session>" both before and after. The "other" packet with a null addr resolves to null, neither branch runs, and the addr is never touched, so it still serializes with no payload and no exception.

The new typed calls produce the same XML as their string twins. new MotoSession(addr, Mode.CLOSE) stores "close", so getMode() returns "close", getSessionMode() returns CLOSE, and the payload is "<close/>". Calling setMode(Mode.CREATE) on a packet built with the no-argument constructor stores "create". From then on, the existing rule that addr must be set for create mode applies unchanged.

One compatibility point needs care. Adding setMode(Mode) and a second two-argument constructor makes calls with a literal null argument ambiguous at compile time, for example setMode(null) or new MotoSession(null, null). Neither form is useful today, because both lead to a NullPointerException when the packet is sent. The calls the program makes, with a string literal or a string mode, still resolve to the String versions. I still have to check the rest of the source tree for a bare null passed to setMode, but I expect to find none. Passing a null Mode to the typed constructor or setter fails at once on the getValue() call. That is stricter than the string path, but it only affects the new API.

Nothing about the protocol moves. The namespace, the element names, the escaping of id and address, and where an attached error goes just before the closing tag are all untouched. The wire strings sit verbatim in the enum constants, so a server parsing these packets sees nothing new.

Tests should pin down that fromValue maps "create" and "close" to their constants and returns null for "other" and for "Create". getSessionMode should return null for a fresh no-argument packet. Serializing a packet built with Mode.CREATE should equal serializing one built with "create" for the same address and id. The existing string-based expectations, including the "other" packet with a null address, must keep passing without changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an XMPP IQ of type SET whose child is a session element in a fixed namespace, used to ask
  * for a session for an address or to close one. Constructors and setters only fill fields, and
- * getChildElementXML turns them into XML when the packet is sent. The mode string picks the
- * payload, an optional id goes on the opening tag, and an attached error is appended just before
- * the closing tag.
+ * getChildElementXML turns them into XML when the packet is sent. The mode, given either as a raw
+ * string or as one of the typed Mode constants, picks the payload; strings that match no constant
+ * produce no payload. An optional id goes on the opening tag, and an attached error is appended
+ * just before the closing tag.
  */
 package com.motorola.blur.service.blur.xmpp;
 
@@ -20,6 +21,44 @@
     private String mode = null;
     private Addr addr;
 
+    /**
+     * The session requests understood by the server. Each constant carries the mode string that is
+     * stored and reported by getMode, so string and typed callers stay interchangeable.
+     */
+    public enum Mode
+    {
+        CREATE("create"),
+        CLOSE("close");
+
+        private final String value;
+
+        Mode(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose mode string equals the given one, or null for any other
+         * string. The string must not be null.
+         */
+        public static Mode fromValue(String value)
+        {
+            for (Mode candidate : values())
+            {
+                if (value.equals(candidate.value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     public MotoSession()
     {
         namespace = "urn:xmpp:motorola:motodata-session";
@@ -34,6 +73,11 @@
         this.mode = mode;
     }
 
+    public MotoSession(Addr addr, Mode mode)
+    {
+        this(addr, mode.getValue());
+    }
+
     public void setId(String id)
     {
         this.id = id;
@@ -42,6 +86,11 @@
     public void setMode(String mode)
     {
         this.mode = mode;
+    }
+
+    public void setMode(Mode mode)
+    {
+        this.mode = mode.getValue();
     }
 
     public void setNamespace(String xmlns)
@@ -57,6 +106,15 @@
     public String getMode()
     {
         return mode;
+    }
+
+    /**
+     * Returns the typed mode this packet carries, or null when no mode is set or the mode string
+     * matches no known constant.
+     */
+    public Mode getSessionMode()
+    {
+        return mode == null ? null : Mode.fromValue(mode);
     }
 
     public String getNamespace()
@@ -89,16 +147,17 @@
             buf.append(">");
         }
         // mode must be non-null by the time the packet is serialized, so the no-argument
-        // constructor needs a later setMode call. Any value other than create or close produces a
-        // session element with no payload.
-        if (mode.equals("create"))
+        // constructor needs a later setMode call. A mode string that matches no Mode constant
+        // produces a session element with no payload.
+        Mode sessionMode = Mode.fromValue(mode);
+        if (sessionMode == Mode.CREATE)
         {
             buf.append("<create>");
             // In create mode addr must be set; its string form is escaped and becomes the text of
             // the create element.
             buf.append(StringUtils.escapeForXML(addr.toString())).append("</create>");
         }
-        else if (mode.equals("close"))
+        else if (sessionMode == Mode.CLOSE)
         {
             buf.append("<close/>");
         }
